The adapter's countdown bookkeeping is harder to follow than it needs to be. The timer for a row is looked up and cancelled twice while that row is bound. A member property exists only to hold the first lookup, and a private function is handed the adapter's own timer collection as an argument. Both public cancel methods also guard against a collection that can never be null. Please simplify this so that each cancellation happens once and reads plainly. Countdown behaviour and the public methods must stay exactly as they are for callers.

The timers live in countDownCounters, a SparseArray held in a private val that is initialised where it is declared. Four pieces of code cancel timers from it, and each spells the operation differently. convert copies the entry into the nullable property countDownTimer, tests that property for null twice in the same condition, and then needs !! to call cancel(). calDealTime indexes the array once for a null check, again to fill a local, and checks that local for null as well. The two public methods go through keyAt and a keyed lookup to reach a value whose index they already have.

The countDownTimer property is the oddest part. Its own comment says that nothing reads it after convert, so it is a local variable stored as adapter state. It also keeps a reference to the last timer looked up for no purpose. A safe call on the lookup result does the same job in one expression: a missing entry gives null and nothing happens, and a present entry is cancelled. With that in place, neither the property nor the !! is needed.

The second cancellation, at the top of calDealTime, repeats work that is already done. The function is private and is called while a row is being bound, and convert cancels the timer for helper.adapterPosition right after setIsRecyclable(false). Binding runs synchronously, so the holder should still have the same position when calDealTime starts. I keep the cancellation in convert and drop the one in calDealTime, not the reverse, because convert runs for every bound row. A row that is rebound without needing a countdown must still have its old timer stopped. A short comment on calDealTime records that it relies on this.

Take a row at position 4 that already has a running timer and is bound again. Under the present lines convert fetches that timer and cancels it, then calDealTime fetches the same object and cancels it a second time, which changes nothing. Under the new lines the timer is cancelled once in convert, and calDealTime goes straight on to working out the remaining time. If position 4 has no entry, both forms do nothing at this stage.

calDealTime also takes countDownCounters as a parameter that shadows the property of the same name, and its call passes exactly that property. The parameter suggests that another collection could be supplied, which never happens. Without it, the name inside the function resolves to the property, so the rest of the body can stay as it is. The three remaining parameters then fit on one line.

In cancelAllTimers and cancelTimersByPosition the null guards can never fire, because the property has a non-null type. For any index, valueAt(i) returns the same value as get(keyAt(i)), so the manual while loop becomes a for loop over the indices. The null check on each value can go too, since the array is typed to hold non-null timers and the class only needs to store ones it has started. Entries still stay in the array after cancellation, as the existing comment says.

The argument of cancelTimersByPosition needs care, because despite its name it is a slot index and not a key. With timers stored under positions 3 and 7, passing 1 reaches the timer for position 7 today through keyAt(1), and valueAt(1) reaches the same one. Passing 2 fails the size check and does nothing in both versions. Looking it up by key might be what the name promises, but that would change a public result, so I leave the meaning alone and only correct the comment to mention valueAt.

Both order fragments call cancelAllTimers through a nullable adapter reference, and its signature and effect are unchanged for them. A test should pin down that rebinding a position stops its earlier timer, that cancelAllTimers stops every stored timer when the keys are not contiguous, and that cancelTimersByPosition(1) stops the timer for position 7 in the example above. An empty collection is worth covering as well, where both public methods should return quietly.

@@ -39,20 +39,13 @@
     private val tips = ArrayList<String>()
     //按列表位置保存的倒计时
     private val countDownCounters = SparseArray<CountDownTimer>()
-    /**
-     * Scratch holder for the timer looked up for the row being bound; nothing else reads it after
-     * convert.
-     */
-    private var countDownTimer: CountDownTimer? = null
+
     override fun convert(helper: BaseViewHolder, item: OrderInfo?) {
         // The holder is never recycled, so the helper and tvTimeLess captured by a running timer
         // are not handed to another order's row.
         helper.setIsRecyclable(false)
         //停止正在运行的计时器
-        countDownTimer = countDownCounters.get(helper.adapterPosition)
-        if (countDownTimer != null && countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownCounters[helper.adapterPosition]?.cancel()
 
         // tips is one list shared by all rows, so it is emptied before this row's labels are added
         // and passed to the tag adapter.
@@ -183,7 +176,7 @@
                         tvPayInto.visibility = View.VISIBLE
                         tvCancelOrder.visibility = View.VISIBLE
                         if (item != null) {
-                            calDealTime(countDownCounters, item, helper, tvTimeLess)
+                            calDealTime(item, helper, tvTimeLess)
                         }
                     }
                 }
@@ -202,20 +195,10 @@
      * 取消所有计时器
      */
     fun cancelAllTimers() {
-        if (countDownCounters == null) {
-            return
-        }
-        var cat: CountDownTimer?
-        var i = 0
-        val length = countDownCounters.size()
         // Walks every stored slot by index and cancels it. Entries stay in the array, so later
         // lookups still find the cancelled timers.
-        while (i < length) {
-            cat = countDownCounters.get(countDownCounters.keyAt(i))
-            if (cat != null) {
-                cat.cancel()
-            }
-            i++
+        for (i in 0 until countDownCounters.size()) {
+            countDownCounters.valueAt(i).cancel()
         }
     }
 
@@ -223,14 +206,10 @@
      * 根据位置取消对应的的计时器
      */
     fun cancelTimersByPosition(position: Int) {
-        if (countDownCounters == null) {
-            return
-        }
-        // position is used as a slot index through keyAt, not as a key. For example, with timers
+        // position is used as a slot index through valueAt, not as a key. For example, with timers
         // stored for positions 3 and 7, passing 1 cancels the timer for position 7.
         if (position < countDownCounters.size()) {
-            val cat = countDownCounters[countDownCounters.keyAt(position)]
-            cat?.cancel()
+            countDownCounters.valueAt(position).cancel()
         }
     }
 
@@ -269,19 +248,8 @@
         }
     }
 
-    private fun calDealTime(
-        countDownCounters: SparseArray<CountDownTimer>,
-        item: OrderInfo,
-        helper: BaseViewHolder,
-        tvTimeLess: TextView
-    ) {
-        //如果已经存在倒计时，则关闭
-        if (countDownCounters[helper.adapterPosition] != null) {
-            val cat: CountDownTimer? = countDownCounters[helper.adapterPosition]
-            if (cat != null) {
-                cat.cancel()
-            }
-        }
+    // convert has already cancelled any earlier timer stored for this position.
+    private fun calDealTime(item: OrderInfo, helper: BaseViewHolder, tvTimeLess: TextView) {
         var temp: Long
         try {
             // The remaining time is 30 minutes in ms minus TimeUtils.getTimeDiff of createDate. If
